The phrases that turn console output into encryption statuses sit in a five-branch if/else chain, each branch repeating the same contains-then-setStatus shape. Adding or reordering a phrase means copying a branch. The phrase-to-status mapping should be kept in one ordered place, with the same precedence and results as today.

Today add_data_into_progressParser appends each chunk to mainstring and trims it to the newest 80 characters. It then walks an if/else-if chain with five branches. Each branch tests mainstring.contains with one literal phrase and calls mainengine.setStatus with one Status constant. The only real information in those eleven lines is the five phrase/status pairs and their order. Everything else is the same boilerplate written five times, so the mapping is hard to scan and easy to get wrong when a new bootloader message has to be recognised.

I want the pairs as data: two static final arrays in the class, one of phrases and one of statuses, in the current branch order. The method then runs one loop that stops at the first phrase found. I considered a map, but a HashMap loses order, and the order matters here. A LinkedHashMap or a small holder type would add more ceremony than the problem deserves. Two parallel arrays next to each other, with a comment saying the indices correspond, stay in the file's plain style and need no new imports.

Behaviour has to stay the same. The silent-mode early return and the 80-character trimming are untouched. The loop checks phrases in the same order, and break keeps the first-match-wins rule, so the existing comment about that stays true. A phrase that remains in the window still triggers setStatus again on every new chunk. For example, suppose mainstring ends with "Encrypting partition 1 ... Flash encryption completed". The chain takes the third branch and sets busy_encrypting. The loop finds index 2 first, sets the same status and stops. Text containing none of the phrases leads to no setStatus call, before and after.

The new weakness is that the two arrays must keep the same length and stay aligned. A test could assert that PROGRESS_PHRASES and PROGRESS_STATUSES have equal length. It could also feed a window containing two phrases and check that the earlier-listed status wins, as the chain does now. The Status constants are now read when the class initialises rather than when a phrase first matches. With plain constants, this makes no observable difference.

@@ -38,6 +38,24 @@
      * When true ("Silent"), the port is closed and received text is not parsed for status.
      */
     private boolean disableautomsg = false;
+    /**
+     * Encryption progress phrases, checked in this order against mainstring. The first one found
+     * sets the status at the same index of PROGRESS_STATUSES.
+     */
+    private static final String[] PROGRESS_PHRASES = {
+        "flash read err, 1000",
+        "Generating new flash encryption key",
+        "Encrypting partition",
+        "Flash encryption completed",
+        "Resetting with flash encryption enabled"
+    };
+    private static final Status[] PROGRESS_STATUSES = {
+        Status.flash_is_empty,
+        Status.startting_to_encrypt,
+        Status.busy_encrypting,
+        Status.encryption_completed,
+        Status.reboot_after_encryption
+    };
 
     public BelteRiaEngine(MainEngine _mainengine) {
         mainengine = _mainengine;
@@ -229,16 +247,11 @@
 
         // The first matching phrase wins. A phrase still in the window calls setStatus again on
         // every new chunk.
-        if (mainstring.contains("flash read err, 1000")) {
-            mainengine.setStatus(Status.flash_is_empty);
-        } else if (mainstring.contains("Generating new flash encryption key")) {
-            mainengine.setStatus(Status.startting_to_encrypt);
-        } else if (mainstring.contains("Encrypting partition")) {
-            mainengine.setStatus(Status.busy_encrypting);
-        } else if (mainstring.contains("Flash encryption completed")) {
-            mainengine.setStatus(Status.encryption_completed);
-        } else if (mainstring.contains("Resetting with flash encryption enabled")) {
-            mainengine.setStatus(Status.reboot_after_encryption);
+        for (int i = 0; i < PROGRESS_PHRASES.length; i++) {
+            if (mainstring.contains(PROGRESS_PHRASES[i])) {
+                mainengine.setStatus(PROGRESS_STATUSES[i]);
+                break;
+            }
         }
 
     }
